The registration and task code in HandlerMessage is harder to read than the work it does. Removing a distributor goes through a hand-driven iterator with nested checks, the insert position comes from a counter with two exits, and each task keeps a mutable text builder just to hold one log line. Fields that never change after construction do not say so.

Please bring these parts to plain, current Java so that the ordering rule and the fixed state are obvious at a glance. Ordering, duplicate handling, log text and everything callers use must stay as they are.

The class keeps a map from a message class's full name to a list of distributors, and the code around that map does simple things in a roundabout way. None of it computes a wrong result. What I want to fix is the cost of reading it: a maintainer has to trace loops and nested conditions to confirm behaviour that the standard collections already state in a single call.

The clearest case is unregisterDistribute. It fetches an iterator from map.values(), drives it with hasNext and next, tests the list for null, tests whether it contains the distributor, and only then removes it. An explicit iterator usually signals that elements are dropped from the collection being walked, so a reader looks for an iterator.remove() that never comes. Only the inner lists change here, and the map keeps all its entries, which is exactly the case a for-each loop over the values is meant for.

The two inner checks go as well. List.remove(Object) does nothing when the element is absent, so asking contains first only searches the list twice. The null test guards against a value that cannot occur: the one place that puts entries into the map stores a freshly created ArrayList. Since I rely on that, I record it in a comment on the map field, so that anyone who later adds another way of filling the map knows what the loop expects.

As an example, take two class lists, [a, b] and [c], and unregister a. Today the first list passes the contains test and becomes [b], while the second fails it and stays [c]. With the plain loop, remove(a) turns the first into [b] and returns false on the second, which stays [c]. If b is unregistered afterwards, the first list is empty under both forms and its key stays in the map, because neither form touches the map itself.

The second awkward spot is priorityIndex. It walks the list with a for-each loop while maintaining its own idx beside it, increments on one branch, returns from the else branch, and returns the same variable again at the end. The question it answers is short: where is the first distributor whose priority is lower than the new one's? An indexed loop that returns i at that element, and list.size() when there is none, says it directly.

The comparison has to be inverted with care. The present condition moves on while the existing priority is greater than or equal to the new one, so the loop must stop on strictly less. Writing less-or-equal would put a newcomer ahead of its equals and silently reverse the order among listeners of the same priority. With priorities 10, 5, 5, 1 and a newcomer of 5, the current code counts past the first three and returns 3. The new loop rejects 10, 5 and 5, since none is below 5, and returns 3 at the 1. For a newcomer of 0 both give 4, and for an empty list both give 0.

I considered appending and then sorting the list with a descending comparator. A stable sort would give the same order as long as every priority is fixed, but priority is a method on the distributor and nothing in these lines promises a constant answer. Sorting could therefore reshuffle listeners that are already in place, whereas the present code never moves them relative to each other. Keeping a positional insert avoids that question altogether.

It is also tempting to read the newcomer's priority once, before the loop. I leave it inside the comparison, evaluated after the existing element's priority, as it is today. That keeps the number and order of priority calls the same, and it leaves the numeric type to the interface instead of repeating it in a local. These lists are probably short, so there is little to gain from hoisting it.

Without the for-each variable the name distribute is free in that method, so the parameter newObj can take it and match the name used in registerDistribute. The one-line comment above the method says only that the order is descending by priority. I replace it with a Javadoc that also states the tie rule, because that is the part a reader could break by accident. In registerDistribute an early return for an already registered distributor takes the place of the wrapped block, and the index goes straight into list.add.

The lookup that creates a missing list is another candidate, since computeIfAbsent is the usual modern spelling. On Android that method needs API level 24 or library desugaring, and the minimum level this app supports still has to be checked. A tidier line is not worth the risk of a missing method on an older device, so the null check followed by put stays. For the same reason I use nothing in the other loops that goes beyond long-standing collection methods.

Task has a different kind of awkwardness. It holds a StringBuilder as a field, appends to it in the constructor, and calls toString on each run, although the text never changes after construction. A mutable builder suggests that something may add to it later. A final String called logText, built with one concatenation, says what is meant. For type 100 and a message whose simple class name is RedDotUpdate, both forms log type:100jce:RedDotUpdate, including the missing separator before jce, which I leave alone because the text is meant to stay.

The moment of building that text matters too. It remains in the constructor, so a null jce still fails there with a NullPointerException and not later inside run. Moving the concatenation into run would look even shorter, but it would shift that failure to whichever thread executes the task. The other fields of Task are assigned once in the constructor, so they become final, which suits an object that is likely to be created on one thread and run on another.

The same reasoning applies to the outer class. The map and the main-looper handler are assigned at their declarations and never replaced, so final is accurate. The instance in the holder class is a constant in all but name, so it becomes a static final INSTANCE, and getInstance returns that. The holder itself stays, because it defers creation of the handler until getInstance is first called. The rename remains inside a private nested class, and other classes reach the instance through getInstance, as they do before calling distributeMessageOnMian, so nothing changes for them.

With the explicit iterator gone, its import has no further use and goes too. A test should pin the order for mixed and equal priorities, that registering the same distributor twice keeps one entry, that removal clears it from several lists, and the exact log text. The methods involved are private, so such a test would need reflection or a small seam, and I would not widen their access just for that. The tie case is the one to write first, since it is the only place where a one-character slip would still look right.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +22,12 @@
 public final class HandlerMessage {
 
     private static final String TAG = "HandlerMessage";
-    private Map<String, List<IDistribute>> map = new HashMap<>();
-    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Distributors by message class name. A value is never null: registerDistribute, the only
+     * method that puts entries, always stores a new list.
+     */
+    private final Map<String, List<IDistribute>> map = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private HandlerMessage() {
 
@@ -35,11 +38,11 @@
      * initialization runs only once.
      */
     private static final class HandlerMessageHolder {
-        private static HandlerMessage handlerMessage = new HandlerMessage();
+        private static final HandlerMessage INSTANCE = new HandlerMessage();
     }
 
     public static HandlerMessage getInstance() {
-        return HandlerMessageHolder.handlerMessage;
+        return HandlerMessageHolder.INSTANCE;
     }
 
     public static void register(Class className, IDistribute distribute) {
@@ -55,14 +58,8 @@
      * map.
      */
     private synchronized void unregisterDistribute(IDistribute distribute) {
-        Iterator<List<IDistribute>> iterator = map.values().iterator();
-        while (iterator.hasNext()) {
-            List<IDistribute> next = iterator.next();
-            if (next != null) {
-                if (next.contains(distribute)) {
-                    next.remove(distribute);
-                }
-            }
+        for (List<IDistribute> list : map.values()) {
+            list.remove(distribute);
         }
     }
 
@@ -77,23 +74,24 @@
             list = new ArrayList<>();
             map.put(fullName, list);
         }
-        if (!list.contains(distribute)) {
-            int index = priorityIndex(list, distribute, fullName);
-            list.add(index, distribute);
+        if (list.contains(distribute)) {
+            return;
         }
+        list.add(priorityIndex(list, distribute, fullName), distribute);
     }
 
-    //按优先级降序
-    private synchronized int priorityIndex(List<IDistribute> list, IDistribute newObj, String fullName) {
-        int idx = 0;
-        for (IDistribute distribute : list) {
-            if (distribute.priority(fullName) >= newObj.priority(fullName)) {
-                idx++;
-            } else {
-                return idx;
+    /**
+     * Position that keeps the list in descending priority order: in front of the first distributor
+     * with a lower priority, or at the end if there is none. Distributors of equal priority
+     * therefore stay in the order they registered.
+     */
+    private synchronized int priorityIndex(List<IDistribute> list, IDistribute distribute, String fullName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).priority(fullName) < distribute.priority(fullName)) {
+                return i;
             }
         }
-        return idx;
+        return list.size();
     }
 
     /**
@@ -115,11 +113,11 @@
      * created.
      */
     public static final class Task implements Runnable {
-        private StringBuilder stringBuilder = new StringBuilder();
-        private IDistribute distribute;
-        private long type;
-        private Object jce;
-        private Result result;
+        private final IDistribute distribute;
+        private final long type;
+        private final Object jce;
+        private final Result result;
+        private final String logText;
 
         private Task(IDistribute distribute, long type, Object jce, Result result) {
             this.distribute = distribute;
@@ -127,13 +125,12 @@
             this.jce = jce;
             this.result = result;
 
-            stringBuilder.append("type:").append(type)
-                    .append("jce:").append(jce.getClass().getSimpleName());
+            this.logText = "type:" + type + "jce:" + jce.getClass().getSimpleName();
         }
 
         @Override
         public void run() {
-            NLog.info(TAG, stringBuilder.toString());
+            NLog.info(TAG, logText);
             distribute.handlerPacket(type, jce, result);
         }
     }
